The banner wrapper throws away anything configured before its inner ad module exists. A listener set first never hears the module's load, fail or click events; it only gets the "not initialized" error. A refresh interval set first is lost. A load, once-load or pause made while the module is missing does nothing and reports nothing. A rebuilt module also drops the listener. Calls should keep working whatever order integrators use: requests made before the module exists should take effect as soon as it is built, and a rebuilt module should keep the listener.

Today the wrapper routes every call through a single check on mAdView. setListener stores mListener, but it only installs the forwarding AdViewListener on the module when mAdView is already non-null. setInterval forwards only under the same condition. load and onceload, once BaseAuthTask.getInitStatus() is true, call the module only if it exists. onPause and onResume do the same. Before setObject has built the AdViewModule, each of these calls is either reduced to storing the listener or silently dropped. The header comment and the Javadoc on load both say as much.

The cause is that setObject is the only place where the module is created, and it applies nothing it might have been told beforehand. It sets the zone id and the SDK version and stops there. The wrapper has no memory of the interval, no memory of a requested load, and no notion of the lifecycle state. The listener is remembered in mListener, but nothing on the construction path ever wires it to the new module.

This matters because the order of calls varies by integration. One subclass calls setObject and then super.setListener, so it happens to work. Another overrides setListener and load. Nothing in the base class documents or enforces an order, though. A caller who sets the listener, or calls setInterval, before the module exists gets a banner that loads and refreshes without telling them anything. The same happens when an onPause arrives from the activity before the banner is built. setObject is protected and can run more than once. Each run replaces mAdView with a fresh module that has no listener at all, even if setListener was called earlier.

I want the wrapper to remember what was asked while there was no module and replay it when the module appears. I am adding a few private fields: an Integer mPendingInterval, an int load mode with three private constants for none, repeating load and once-load, and a boolean mPaused for the last lifecycle call. The listener needs no new field, because mListener already holds it.

The forwarding anonymous class moves out of setListener into a private attachListener method. That lets setObject install it as well as setListener. A separate applyPendingSettings method runs at the very end of setObject, after setAdInfo and setObhVersion, so the module already has its zone id and version when anything is replayed. It attaches the listener if mListener is set, applies and clears the pending interval, fires and clears any pending load or once-load, and calls onPause on the new module if the last lifecycle call was onPause.

I considered making setObject run from the constructors or from the setters, so the module always exists. The code argues against that. setObject needs mZoneid, and the constructor taking only an Activity leaves it null. setObject also chooses between the activity path and the context path, and that choice depends on whether an activity was ever supplied, since a later non-activity setContext leaves an earlier mActivity in place. Building eagerly would lock in whichever state happened to come first. Buffering keeps setObject's timing in the subclasses' hands and changes nothing for code that already calls things in the "right" order.

Where the replay happens also matters for the listener. If setListener is called after setObject, which is one subclass's order, the relay is attached in setObject, since mListener may be null there and then nothing is attached, and again in setListener. Setting it twice is harmless, because the second install replaces the first with an identical relay that reads mListener at event time.

One subclass overrides setListener and probably installs its own AdViewListener on mAdView directly. If that override never calls the base setListener, mListener stays null and applyPendingSettings attaches nothing, so its listener is not overwritten. Whether it calls super is something I still have to check. It would only matter if it sets mListener and also installs a different relay.

For loads, I keep the existing behaviour when the SDK is not initialized: error 100 goes to mListener and nothing is queued. A load is queued only when initialization is done but the module is missing, which is exactly the case where today nothing happens and nothing is reported. If load and then onceload are both called before the module exists, the last one wins, because the pending slot holds a single mode. Running both a repeating load and a once-load on a fresh module would request twice. The pending mode is read and reset before the module method is called, so a re-entrant call from the load path cannot replay it again.

Lifecycle tracking stays inside the init check, matching the existing comment that onPause and onResume drop the call silently without initialization. Inside that check, mPaused is updated whether or not the module exists, so a rebuild also inherits the paused state. The pause is applied after the replayed load, because it represents the latest state the activity reported. Whether the module defers its own refresh while paused is up to AdViewModule, which is what a normal load-then-pause sequence would give anyway.

For setInterval, a call without a module stores the value and a later call overwrites it. A call with a module forwards directly as before. I do not add range validation, even though the Korean Javadoc names 30 to 120 seconds. Today the value is passed through unchecked, and the module probably enforces the bounds itself, so the replayed value goes through the same call.

Two examples. A caller does setInterval(60), then setListener(L), then setObject, and the module's first request fails. Today the 60 is discarded, the module uses whatever default it has, and L never sees onLoadFailAd because no relay was ever installed. With the change, setObject installs the relay, finishes with mAdView.setInterval(60), and L receives onLoadFailAd with the module's error. In the second example, with initialization done, a caller calls load() and then onPause() before setObject. Today both calls do nothing. Afterwards setObject calls mAdView.load() and then mAdView.onPause() on the new module.

The header comment, which says these calls do nothing while mAdView is null, becomes false and needs rewriting. So does the sentence in load's Javadoc saying that without a module the call has no effect, and the comment in setListener that limits a stored listener to the error 100 path. The comment that setObject uses the stored zone id stays true. getView still returns mAdView, which is null before setObject as it is today.

A test should pin down that a listener set before setObject receives module events. It should also cover an interval set before setObject reaching the module exactly once, and load followed by onceload before setObject triggering only onceLoad. An onPause followed by onResume before setObject should leave the module unpaused. With the SDK uninitialized, load must still report error 100 and queue nothing. Calling setObject twice should leave the listener attached to the second module.

@@ -2,8 +2,8 @@
  * Public banner wrapper that holds an AdViewModule, gates its lifecycle calls on SDK
  * initialization, and relays its events to one listener. A context or activity must be supplied,
  * through a constructor or a setter, before setObject builds the module, since the floating-view
- * manager is created there. Calls to load, onPause, onResume and the listener setup all do nothing
- * when mAdView is still null.
+ * manager is created there. Calls to load, onceload, onPause, onResume, setInterval and setListener
+ * made while mAdView is still null are remembered and applied when setObject builds the module.
  */
 package ad.helper.openbidding.adview;
 
@@ -33,6 +33,16 @@
 	protected AdViewListener mListener;
 	protected static Map<String, BaseAdView> mInstanceMap = new HashMap<>();
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD = 1;
+	private static final int PENDING_ONCE_LOAD = 2;
+
+	// Requests made before setObject built the module; applied by applyPendingSettings.
+	private Integer mPendingInterval = null;
+	private int mPendingLoadMode = PENDING_NONE;
+	// Last lifecycle call seen while the SDK was initialized, with or without a module.
+	private boolean mPaused = false;
+
 	protected BaseAdView(Activity activity, String zoneid) {
 		this(activity);
 		this.mZoneid = zoneid;
@@ -52,13 +62,15 @@
 
     /**
      * When the SDK is not initialized, error 100 goes straight to the listener and the module is
-     * never touched; with initialization done but no module, the call has no effect and nothing is
-     * reported.
+     * never touched; with initialization done but no module, the request is remembered and run when
+     * setObject builds the module. A later onceload before that replaces it.
      */
     public void load() {
 		if(BaseAuthTask.getInitStatus()){
 			if(mAdView != null) {
 				mAdView.load();
+			} else {
+				mPendingLoadMode = PENDING_LOAD;
 			}
 		}else{
 			BMAdError error = new BMAdError(100).printMsg();
@@ -75,6 +87,8 @@
      */
     public void onPause() {
 		if(BaseAuthTask.getInitStatus()){
+			// Tracked even without a module so setObject can bring a later module into this state.
+			mPaused = true;
 			if(mAdView != null) {
 				mAdView.onPause();
 			}
@@ -84,6 +98,7 @@
 
     public void onResume() {
 		if(BaseAuthTask.getInitStatus()){
+			mPaused = false;
 			if(mAdView != null) {
 				mAdView.onResume();
 			}
@@ -95,6 +110,9 @@
 		if(BaseAuthTask.getInitStatus()){
 			if(mAdView != null) {
 				mAdView.onceLoad();
+			} else {
+				// Remembered like load; a later load before setObject replaces it.
+				mPendingLoadMode = PENDING_ONCE_LOAD;
 			}
 		}
 		else{
@@ -132,37 +150,76 @@
     public void setInterval(int second) {
 		if (mAdView != null){
 			mAdView.setInterval(second);
+		} else {
+			// Kept until setObject builds the module; a later call replaces the earlier value.
+			mPendingInterval = second;
 		}
     }
 
     public void setListener(AdViewListener adListener) {
 		mListener = adListener;
-		// The listener reaches the module only if setObject already ran; otherwise it is stored
-		// and used only for the error 100 path.
+		// Without a module yet, the listener is stored and attached by setObject once the module
+		// is built; until then it only receives the error 100 path.
 		if (mAdView != null){
-	        mAdView.setAdViewListener(new AdViewListener() {
-				@Override
-				public void onClickAd(@NonNull BMAdInfo info) {
-					if(mListener!=null){
-						mListener.onClickAd(info);
-					}
+			attachListener();
+		}
+	}
+
+	/**
+	 * Wires the relay that forwards module events to mListener. Called from setListener and again
+	 * from setObject, so a module built or rebuilt after setListener still reports its events.
+	 */
+	private void attachListener() {
+		mAdView.setAdViewListener(new AdViewListener() {
+			@Override
+			public void onClickAd(@NonNull BMAdInfo info) {
+				if(mListener!=null){
+					mListener.onClickAd(info);
 				}
-
-				@Override
-				public void onLoadAd(@NonNull BMAdInfo info) {
-					if(mListener!=null){
-						mListener.onLoadAd(info);
-					}
+			}
+
+			@Override
+			public void onLoadAd(@NonNull BMAdInfo info) {
+				if(mListener!=null){
+					mListener.onLoadAd(info);
 				}
-
-				@Override
-				public void onLoadFailAd(@NonNull BMAdError adError) {
-					if(mListener!=null){
-						mListener.onLoadFailAd(adError);
-					}
+			}
+
+			@Override
+			public void onLoadFailAd(@NonNull BMAdError adError) {
+				if(mListener!=null){
+					mListener.onLoadFailAd(adError);
 				}
-
-			});
+			}
+
+		});
+	}
+
+	/**
+	 * Replays, on the module setObject just built, what was requested while there was none: the
+	 * listener, the refresh interval, a waiting load or onceload, and a pause that was not yet
+	 * followed by a resume. The pause comes last since it is the latest lifecycle state.
+	 */
+	private void applyPendingSettings() {
+		if (mListener != null) {
+			attachListener();
+		}
+
+		if (mPendingInterval != null) {
+			mAdView.setInterval(mPendingInterval);
+			mPendingInterval = null;
+		}
+
+		int loadMode = mPendingLoadMode;
+		mPendingLoadMode = PENDING_NONE;
+		if (loadMode == PENDING_LOAD) {
+			mAdView.load();
+		} else if (loadMode == PENDING_ONCE_LOAD) {
+			mAdView.onceLoad();
+		}
+
+		if (mPaused) {
+			mAdView.onPause();
 		}
 	}
 
@@ -192,6 +249,10 @@
         // Uses the stored zone id, so zoneid must be set before this call.
         mAdView.setAdInfo(mZoneid);
         mAdView.setObhVersion(Constant.getSDKVersion());
+
+        // Applies what was requested before this module existed, and re-attaches the listener
+        // when the module is rebuilt.
+        applyPendingSettings();
 	}
 
 	public View getView() {
